When this screen is recreated while the interstitial ad is showing, the tapped recipe is lost. This can happen after a rotation or when the system reclaims the app in the background. The entry is remembered only in a plain field. After recreation it reads -1, so closing the ad leads nowhere and the user's tap is wasted.

A pending choice should survive recreation and open the right entry once the ad closes. If the list of that type has changed in the meantime, the choice should be dropped, not open the wrong entry or crash.

Today a tap in the grid does not open anything. The click listener stores the adapter position in `selectedPosition` and calls `showInterstitialAd()`. The detail is opened later, in `onInterstitialAdClosed`, by a runnable posted to the top bar. That runnable checks `getSelectedPosition() != -1`, reads the entry's `title` and `content` through `getAdapter().getItem(...)`, passes them to `ArticleDetailActivity.start2`, and then resets the field to -1. So the whole link between the tap and the detail screen is one int, held in memory, across a stretch of time when the activity is hidden behind a full-screen ad.

That stretch is exactly when Android is most likely to tear the activity down. The user might rotate the device with the ad on top. The system might also reclaim the process while the ad owns the screen. In either case a fresh `TypeActivity` is built. Its `selectedPosition` comes from the field initializer, which is -1. Nothing writes the old value anywhere. When the close reaches the current instance (as `AdBaseActivity` probably routes it), the runnable sees -1 and skips the detail. The user taps, watches an ad, and ends up back on the grid with nothing opened. That is the bug I want to fix.

The standard place for this is `onSaveInstanceState` and `onRestoreInstanceState`. I need to import `android.os.Bundle`. I save the int under a private key. Then I restore it in `onRestoreInstanceState`, not by reading a bundle in `initData`, because `initData` takes no bundle. Restoring there has a useful side effect. That callback runs after `onStart`, and by then `initData` has most likely already run `loadEntries` and put the freshly queried list into the adapter. So the restore can check the index against the real data.

That check matters. A plain restore would be unsafe. The list is re-queried with `LitePal.where("type = ?", title)`, and after the process comes back that query may return a different set. The old code reads `getItem(position)` directly. With a stale index past the end, that probably throws from the backing list. With a shorter or reordered list, it would silently open some other recipe. So I save the index and, beside it, the title of the entry it pointed at. On restore I keep the index only if three things hold: it lies in `0 <= position < adapter.getData().size()`, a title was saved, and that title equals the title now at that index. Otherwise the pending choice becomes -1. I compare with `Objects.equals`, which means importing `java.util.Objects`, because an entry's title might be null. I also check `containsKey` separately, so that "no title was saved" never matches an entry whose title happens to be null.

I considered saving the entry's title and content and opening straight from those. That would skip the lookup entirely. But it would change what `selectedPosition` means, and it would duplicate possibly long content into the saved state. Keeping the index as the source of truth, with the title as a cheap identity check, leaves the public getter and setter meaning the same thing. They keep working as they do today.

I put the range test in one small private method, `isValidPosition`. Three places need it: saving, restoring, and the ad-closed runnable. In `onSaveInstanceState` it decides whether a title can be read at all. A position of -1 just stores -1 with no title, and the restore then yields -1.

The runnable changes as well. It now copies the position into a local and resets the field to -1 first. Only then does it open the detail, and only if the index is still inside the list. It fetches the entry once into a local `CaipuEntity` instead of calling `getItem` twice. The visible outcome for a normal tap is unchanged: the same title and content go to `start2`, and the field ends at -1. Two things differ. An out-of-range index is now ignored rather than indexed, and the reset no longer depends on `start2` returning normally.

Take a concrete case. The type returns ten entries, and the user taps index 3, whose title is, say, "A". The ad shows, and the device is rotated. Under the present lines the new instance starts with -1, the close finds -1, and nothing opens. Under the new lines the bundle holds 3 and "A". The restore sees 3 < 10 and "A" at index 3, so it sets 3. The close then opens entry 3 and resets to -1.

Now the second case. Suppose the process was killed and the type now has only two entries. The saved 3 fails `3 < 2`, so the restore sets -1. The close opens nothing, where the present code would have crashed or read the wrong row had the index survived at all. If the list still has ten entries but index 3 now holds "B", the title check drops the choice in the same way.

Other pieces have to follow along. The class header comment, the field comment and the click-listener comment all say the position lives only until the ad closes. I will update them to describe the saved state and the check on restore. I declare the two bundle keys next to the field. I leave the Companion, the query, the top bar setup and the banner call alone. Callers that start this screen with a title still get the same intent and the same grid.

For tests, I would drive the activity with a controller. The test clicks an item, saves and recreates the activity, then triggers `onInterstitialAdClosed`. It should assert that the detail starts with that item's title and that `getSelectedPosition()` returns -1 afterwards. A second test should change the stored rows before recreation, so that the saved index is out of range or points at a different title, and assert that no detail is started and that nothing throws. A third should recreate with no pending tap and confirm that the position stays -1.

@@ -1,13 +1,16 @@
 /*
  * Lists the CaipuEntity rows whose type equals the title extra in a two-column grid and opens an
  * entry's detail after an interstitial ad. A click only records the position and asks for the
- * interstitial. onInterstitialAdClosed then reads that position, opens ArticleDetailActivity with
- * the entry's title and content, and resets the position to -1. The Companion start method
- * launches this screen with the title.
+ * interstitial. The position is saved with the instance state, and is dropped on restore unless it
+ * still points at the same entry of the reloaded list. onInterstitialAdClosed then reads that
+ * position, resets it to -1, and opens ArticleDetailActivity with the entry's title and content
+ * when the position is still inside the list. The Companion start method launches this screen with
+ * the title.
  */
 package magic.lkopiq.dashi.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import kotlin.TuplesKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import magic.lkopiq.dashi.ViewIds;
 import magic.lkopiq.dashi.ad.AdBaseActivity;
@@ -35,8 +39,16 @@
     private CaipuAdapter adapter = new CaipuAdapter();
 
     /**
+     * Bundle keys under which a pending selection survives recreation of the screen: the index and
+     * the title of the entry it pointed at, so a changed list cannot open the wrong entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
      * Index of the clicked entry that is waiting for the interstitial to close; -1 means nothing
-     * is pending.
+     * is pending. It is kept across recreation of the screen and checked against the current list
+     * before use.
      */
     private int selectedPosition = -1;
 
@@ -50,7 +62,8 @@
         ((RecyclerView) this.findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(this.currentActivity, 2));
         ((RecyclerView) this.findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
         // The detail is not opened here; it waits for onInterstitialAdClosed to use
-        // selectedPosition.
+        // selectedPosition, which onSaveInstanceState keeps if the screen is recreated
+        // while the interstitial is up.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             TypeActivity.this.setSelectedPosition(position);
             showInterstitialAd();
@@ -77,17 +90,53 @@
         this.adapter.setNewInstance(entries);
     }
 
+    /**
+     * True when position points at an entry of the list currently in the grid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.adapter.getData().size();
+    }
+
+    // 保存等待广告结束的条目,界面重建后仍可打开
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        if (this.isValidPosition(this.selectedPosition)) {
+            outState.putString(STATE_SELECTED_TITLE, this.adapter.getItem(this.selectedPosition).title);
+        }
+    }
+
+    /**
+     * Runs after onStart, by which time initData has normally reloaded the list, so a restored
+     * index is only kept when it is still in range and still names the same entry; otherwise
+     * nothing is pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (this.isValidPosition(restored)
+                && savedInstanceState.containsKey(STATE_SELECTED_TITLE)
+                && Objects.equals(savedInstanceState.getString(STATE_SELECTED_TITLE), this.adapter.getItem(restored).title)) {
+            this.setSelectedPosition(restored);
+        } else {
+            this.setSelectedPosition(-1);
+        }
+    }
+
     // 广告结束后打开所选条目的详情
     @Override
     protected void onInterstitialAdClosed() {
         super.onInterstitialAdClosed();
         ((QMUITopBarLayout) this.findViewById(ViewIds.topBar)).post(new Runnable() {
             public final void run() {
-                if (TypeActivity.this.getSelectedPosition() != -1) {
-                	ArticleDetailActivity.start2(TypeActivity.this.currentActivity, TypeActivity.this.getAdapter().getItem(TypeActivity.this.getSelectedPosition()).title, TypeActivity.this.getAdapter().getItem(TypeActivity.this.getSelectedPosition()).content);
+                int position = TypeActivity.this.getSelectedPosition();
+                TypeActivity.this.setSelectedPosition(-1);
+                if (TypeActivity.this.isValidPosition(position)) {
+                    CaipuEntity entry = TypeActivity.this.getAdapter().getItem(position);
+                    ArticleDetailActivity.start2(TypeActivity.this.currentActivity, entry.title, entry.content);
                 }
-
-                TypeActivity.this.setSelectedPosition(-1);
             }
         });
     }
